When a workstation is created, the account control bits, the domain membership and the link to the domain's group with RID 513 are written afterwards. If one of these writes fails, the ones after it are skipped and the user is told nothing, so a half-configured workstation looks finished.

Attempt each of the three regardless of whether an earlier one failed, and never record the group on the workstation when the group itself could not take the member. Once all post-creation work has run, show one error message naming the workstation, what failed and why. A clean creation stays silent.

The comment at the top of the class promises that each post-creation step has its own try block, so that a failure in one does not stop the later ones. The code in onPostCreate keeps that promise only partly. Wrapping the new entry, setting the account control bits, joining the domain and linking the workstation to the group all sit in one try block, whose catch clause holds nothing but a comment saying that membership setup failures are ignored.

Two separate problems come out of that. The first is ordering: the account control write comes first, so if it throws, control jumps straight to the empty catch and neither the domain membership nor the group link is attempted. The second is silence: whichever of the calls throws, the exception is dropped, and nothing on that path tells the administrator that the object lacks something it is meant to have.

Take a workstation named PC01$ and suppose the account control write throws an exception whose message is "write refused". Under the present lines the value 128 is not stored, the domain membership value is never written, the lookup for RID 513 never happens, and no message about it appears. With the steps separated, the same failure costs only the account control bits. The domain join and the group link still run, and at the end the user sees PC01$ on one line and "IWS:Account Control: write refused" on the next.

The natural cut is along the comments already in the block: account control, domain, group. I give each its own private method with its own try and catch, and let onPostCreate call them in the present order. The alternative is nested try blocks inside one method, but onPostCreate already has further try blocks after this one, and another level of nesting would make it hard to see which catch belongs to which step.

Independence needs a decision for the group step. Today a failed domain join also prevents the group link, simply because the exception leaves the block. I could keep that dependency by having the join report success, but then the message would also have to explain that the group was skipped, and someone repairing only the reported membership would still be left with a missing link. If every step is always attempted, what the message lists is what needs repair. It also matches what the class comment already says.

Inside the group step the two writes do stay tied together. The group first receives the workstation's DN and RID under IWS:Member, then the workstation receives the group's DN with 513 under IWS:Group Membership. If the first write fails, the second should not run, because the workstation would then claim membership in a group that does not know it. One try block around both gives exactly that, as it does today.

The reverse can still happen: the group accepts the member and the write on the workstation fails. I do not try to undo the first write, since a rollback is one more directory operation that can fail in its turn. What matters is that the message names the right half. A local variable therefore starts at IWS:Member and moves to IWS:Group Membership just before the second half, and the catch clause uses whichever value it holds. A failure in the lookup itself is reported under IWS:Member, because that is the write it prevents.

For labels I use the attribute names themselves. The obvious alternative is a translated sentence per step, but that needs new entries in the text resources, which live outside this class, and asking for a key that does not exist would probably fail at the worst moment. The attribute names are the same in every language and tell an administrator exactly which value to look at. As each name now serves both the write and the message, it becomes a constant, so the two cannot drift apart. The strings stored in the directory keep their exact spelling.

Creating the wrapper around the new entry can also fail, and in that case none of the three steps has an object to work on. That construction stays in onPostCreate under its own catch, and the failure is recorded once with the account control, domain membership and group membership names joined in one label. The user then reads one reason for all three rather than the same reason three times.

The failures are gathered in a StringBuffer local to onPostCreate and handed to each step. A field would also work, but the panel object might be used for more than one creation, and text left over from an earlier workstation would then have to be cleared. A local buffer starts empty on every call, and an empty buffer is also the test for showing nothing, so a clean creation raises no new dialog.

I show the message at the very end of onPostCreate, after the last catch clause. An error dialog probably blocks until it is dismissed, and raising it right after the membership steps would hold the remaining work until someone clicks. It goes through Domain.displayErrorMsg with the panel and a string. The line breaks in that string are probably rendered as separate lines, but that is worth checking once on screen.

The reason text comes from getLocalizedMessage, which can be null. If the RID lookup throws a runtime exception created without a message, for instance a bare IllegalStateException, plain concatenation would give "IWS:Member: null", which helps nobody. The helper that adds a line falls back to toString when the message is null or empty, so that case reads "IWS:Member: java.lang.IllegalStateException". Under the present lines the same exception vanishes altogether.

I leave the handling of SnapinVetoException as it is, with its stack trace. A veto is a deliberate refusal by another snap-in, which may well have told the user already, so repeating it here could produce two dialogs for one event. The catch clauses keep the broad Exception type as well: the present block swallows runtime exceptions along with checked ones, and narrowing it would let some escape from onPostCreate and cut off the work that follows.

A test should make each write fail in turn and check both the attributes and the message. A failing account control write must still leave domain and group values in place, and a failing domain join must still leave the group link. A failing IWS:Member write must leave IWS:Group Membership unwritten and be reported under IWS:Member, while a failure in the second half must carry the other name. Two failing steps must give one message with both lines in step order, and a run without failures, including one where no child with RID 513 exists, must give no message at all.

@@ -3,7 +3,8 @@
  * it sets the account control bits, joins the domain, adds the object to the domain child with RID
  * 513 when one exists, sets the initial password, and renames the object to upper case. Each
  * post-creation step has its own try block, so a failure in one step does not stop the later
- * steps.
+ * steps. Failures of the attribute steps are collected and shown to the user in one message after
+ * the last step.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -19,6 +20,12 @@
 public final class WorkstationCreatorSnapinPanel
 						extends MemberCreatorSnapinPanel
 {
+	// Attribute names; the failure message shown after creation also uses them as labels.
+	private static final String ACCOUNT_CONTROL = "IWS:Account Control";
+	private static final String DOMAIN_MEMBERSHIP = "IWS:Domain Membership";
+	private static final String GROUP_MEMBER = "IWS:Member";
+	private static final String GROUP_MEMBERSHIP = "IWS:Group Membership";
+	
 	private Shell shell;
 	
 	public boolean initSnapin(InitSnapinInfo info)
@@ -78,22 +85,43 @@
 	
 	
 	
-	public void onPostCreate(ObjectEntry oe)
-	{
-		try
-		{
-			ObjectWrapper thisObj = new ObjectWrapper(oe);
-			
-			// set the account control bits
-			thisObj.addAttributeValue("IWS:Account Control",
+	// set the account control bits
+	private void setAccountControl(ObjectWrapper thisObj, StringBuffer failures)
+	{
+		try
+		{
+			thisObj.addAttributeValue(ACCOUNT_CONTROL,
 				new LongValue(NDSSyntax.SYN_INTEGER, 128L));
-
-			// join the domain
+		}
+		catch (Exception e)
+		{
+			addFailure(failures, ACCOUNT_CONTROL, e);
+		}
+	}
+	
+	// join the domain
+	private void joinDomain(ObjectWrapper thisObj, StringBuffer failures)
+	{
+		try
+		{
 			DomainMember domainDM = new DomainMember(domainObject.getDN(), 513L);
 			// The membership value pairs the domain DN with 513.
-			thisObj.addAttributeValue("IWS:Domain Membership", domainDM.getValueList());
-
-			// add the workstation to the domain's group with RID 513, if it exists
+			thisObj.addAttributeValue(DOMAIN_MEMBERSHIP, domainDM.getValueList());
+		}
+		catch (Exception e)
+		{
+			addFailure(failures, DOMAIN_MEMBERSHIP, e);
+		}
+	}
+	
+	// add the workstation to the domain's group with RID 513, if it exists
+	private void joinDomainGroup(ObjectWrapper thisObj, StringBuffer failures)
+	{
+		// Names the write in progress; a failed lookup is reported under the first write.
+		String attribute = GROUP_MEMBER;
+		
+		try
+		{
 			ObjectWrapper primaryObj = domainObject.findChildByRID(513L);
 			// The group-related values are written only when findChildByRID finds a child;
 			// otherwise the workstation keeps only its domain membership.
@@ -101,16 +129,37 @@
 			{
 				// Two-way link: the group receives the workstation DN with the workstation's RID,
 				// and the workstation receives the group DN with 513.
-				domainDM = new DomainMember(thisObj.getDN(), objectRID);
-				primaryObj.addAttributeValue("IWS:Member", domainDM.getValueList());
+				DomainMember domainDM = new DomainMember(thisObj.getDN(), objectRID);
+				primaryObj.addAttributeValue(GROUP_MEMBER, domainDM.getValueList());
 				
+				attribute = GROUP_MEMBERSHIP;
 				domainDM = new DomainMember(primaryObj.getDN(), 513L);
-				thisObj.addAttributeValue("IWS:Group Membership", domainDM.getValueList());
-			}
-		}
-		catch (Exception e)
-		{
-			// membership setup failures are ignored
+				thisObj.addAttributeValue(GROUP_MEMBERSHIP, domainDM.getValueList());
+			}
+		}
+		catch (Exception e)
+		{
+			addFailure(failures, attribute, e);
+		}
+	}
+	
+	public void onPostCreate(ObjectEntry oe)
+	{
+		// Holds one line per failed attribute step and is shown after the last step.
+		StringBuffer failures = new StringBuffer();
+		
+		try
+		{
+			ObjectWrapper thisObj = new ObjectWrapper(oe);
+			
+			setAccountControl(thisObj, failures);
+			joinDomain(thisObj, failures);
+			joinDomainGroup(thisObj, failures);
+		}
+		catch (Exception e)
+		{
+			// Without the wrapper none of the three steps can run.
+			addFailure(failures, ACCOUNT_CONTROL + ", " + DOMAIN_MEMBERSHIP + ", " + GROUP_MEMBERSHIP, e);
 		}
 
 		try
@@ -150,5 +199,23 @@
 		{
 			ex.printStackTrace();
 		}
+		
+		if (failures.length() > 0)
+		{
+			Domain.displayErrorMsg(this, objectName + failures.toString());
+		}
+	}
+	
+	// Appends a line with the label and the reason of a failed step.
+	private void addFailure(StringBuffer failures, String label, Exception e)
+	{
+		String reason = e.getLocalizedMessage();
+		// An exception created without a message is reported by its class name.
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.toString();
+		}
+		
+		failures.append("\n").append(label).append(": ").append(reason);
 	}
 }
